Granting a snapshot to hosts takes the initiator strings exactly as given. A single initiator argument that holds several hosts, such as "10.0.0.5,host-b", goes to host resolution as one odd host name. In a list, padded entries like " 10.0.0.5 ", empty strings, null entries and repeats all go straight into the access string built for the snapshot share.

Both grant entry points should accept comma-separated initiators and tidy the request before the share is created. Entries should be trimmed, blank or null ones ignored, and duplicates collapsed, keeping the order in which hosts first appear.

Today `grantSnapshotToHost` wraps its one argument in a single-element mutable list and delegates to `grantSnapshotToHosts`. That method passes the list unchanged to `HostString.mergeHostAccessLists(hostService, "", initiators)`. The resulting host string goes to `snapNFSShareService.createSnapNFSShare`, which creates the share that makes the snapshot count as promoted. Nothing between the caller and the host service looks at the initiator values.

This hurts in two ways. The single-host entry point is the natural place for a caller to hand over a comma-joined list of hosts. Today `grantSnapshotToHost("10.0.0.5,host-b")` produces the list ["10.0.0.5,host-b"], and the host service probably cannot resolve that as one host. In the list path, ["10.0.0.5", " 10.0.0.5 ", ""] reaches the merge as three entries. That probably yields a repeated host, a padded name that fails lookup, or an empty slot in the access string. Since the share is created once and a failed create only produces a generic "Failed to create NFS Share" error, cleaning the request up front is the cheapest way to avoid that.

I want one private helper that takes the incoming list and returns a cleaned copy. It splits every entry on commas, trims each part and skips null entries and empty parts. It collects the rest into a `LinkedHashSet<String>` so repeats disappear while the first-seen order holds. The order matters because the access string is assembled in list order, and reordering hosts would make the share's access list harder to compare with what the caller asked for. The helper returns a new `ArrayList<String>`, not the caller's list, so the caller's data is never mutated.

Splitting belongs in the helper rather than in `grantSnapshotToHost`. If only the single-string entry point split on commas, the two entry points would disagree: a list entry of "a,b" would still go through as one host. Keeping the split in the shared path leaves `grantSnapshotToHost` as it is apart from its comment. That method still wraps its argument in a one-element list, and the comment now says that a comma-separated string becomes several initiators on the list path. The comment above the merge call in `grantSnapshotToHosts` also changes, because the access string is now built from the cleaned list rather than the raw one.

Null needs care. `Arrays.asList(initiator)` with a null String produces a one-element list holding null, and today that null reaches the merge. After the change the helper drops it, so the merge receives an empty list, the same as a caller passing an empty list. A null list is handed back as null, so that case reaches `mergeHostAccessLists` exactly as before. I leave the empty-list case alone. An empty or all-blank request goes to the merge as an empty list, as an empty request does today, and no new exception is raised. The null-checkpoint branch, the failure message and the repository registration also stay as they are.

Deduplication is by exact trimmed text, so "HOST-B" and "host-b" remain two entries. Working out whether they are the same host is the host service's job, and guessing at case rules here could merge entries that really differ. `String.split(",")` discards trailing empty strings, and the helper's empty check handles leading or interior ones such as ",a" or "a,,b".

Worked examples. `grantSnapshotToHost("10.0.0.5, host-b")` sends ["10.0.0.5, host-b"] to the merge today and ["10.0.0.5", "host-b"] afterwards. `grantSnapshotToHosts(["host-b", " 10.0.0.5", "host-b,10.0.0.5", null])` sends all four raw entries today and ["host-b", "10.0.0.5"] afterwards. Input already clean, such as ["10.0.0.5"], reaches the merge unchanged, so existing well-formed calls behave as before.

The only new import is `java.util.LinkedHashSet`, because `ArrayList` and `List` are already imported. Tests should fix the behaviour with a stub host service that records the list it is given. A comma-joined single initiator should split into separate hosts, and padded entries should be trimmed. Duplicates, including ones spread across list entries, should keep their first-seen order. Null and empty entries should vanish, and an all-blank request should reach the merge as an empty list. A null list should still be passed through as null. The existing failure path on an empty share id should be rechecked as unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NfsDeviceSnapshot implements ISnapshot
@@ -124,7 +125,8 @@
             GrantSnapshotToHostFailedException
     {
         // Wraps the single initiator in a one-element mutable list and uses the list path, so both
-        // entry points behave the same.
+        // entry points behave the same; a comma-separated string such as "10.0.0.5, host-b" is
+        // therefore split into two initiators there.
         return grantSnapshotToHosts(new ArrayList<String>(Arrays.asList(initiator)));
     }
 
@@ -133,9 +135,11 @@
             GrantSnapshotToHostFailedException
     { 	
 
-    	// The access string starts from an empty list and adds the initiators, which are resolved
-    	// through the host service.
-    	String hostString = HostString.mergeHostAccessLists(hostService, "", initiators);
+    	// Initiators are cleaned first: entries are split on commas, trimmed, and blank or repeated
+    	// ones are dropped while the first-seen order is kept. The access string then starts from
+    	// an empty list and adds what remains, resolved through the host service.
+    	List<String> requestedInitiators = normalizeInitiators(initiators);
+    	String hostString = HostString.mergeHostAccessLists(hostService, "", requestedInitiators);
 		// With a null checkpoint id no share is created, and the method still returns true.
 		if (checkpointId != null) {
 
@@ -181,5 +185,29 @@
         return checkpointService.getCheckpointById(checkpointId).getCreationTime();
     }
 
+    // Splits every entry on commas, trims the parts and drops null entries and empty parts.
+    // Repeats are collapsed by exact text, keeping the order in which each initiator first
+    // appears. A null list is returned as null; otherwise a new list is returned and the
+    // caller's list is left untouched.
+    private static List<String> normalizeInitiators(List<String> initiators)
+    {
+        if (initiators == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String entry : initiators) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String initiator = part.trim();
+                if (!initiator.isEmpty()) {
+                    unique.add(initiator);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
    
 }
